Tests can play a later launch of the app in a new process, but not the other common way back in: the system ends the process while the app is in the background, and the user returns to the screen they left. The activity has to rebuild itself from its saved state on top of a fresh Application, and no start-up test can reach that today. Let a test take an activity it has on screen through this and carry on with the restored one. Objects of the ended process must not leak through the saved state. Existing callers keep working unchanged.

The only place here that ends a process with an activity on screen is `returning`. It takes its `MainActivity` through `pause().stop().destroy()` and calls `restart()`. Nothing asks the activity for its instance state, and nothing brings an activity back afterwards. That is right for a later launch, where the user opens the app anew. It leaves out the case where the system reclaims a background process and later hands the saved state to a new activity instance.

A concrete input shows the gap. Say an activity writes an int of 2 into its state for the page the user is on. With the present lines a test can destroy it, call `restart()` and build another one with a plain `setup()`, but that activity starts with a null bundle and shows its default page. With the new function the bundle is filled after the stop and passed to `setup(state)`, so the new activity reads 2 back, in a process whose Application is also new.

A test could stitch this together itself from the controller and `restart()`, but the order matters and one step is easy to miss. If the `Bundle` filled by `saveInstanceState` goes straight to the next activity, a `Parcelable` inside it is still the very object the old activity held. A field that its `writeToParcel` forgets would then seem to survive, although on a device it is lost. So the state goes through a `Parcel` first: the same object comes out as a copy holding only what was written, and a value that cannot be parcelled fails at the write.

I considered giving `returning` an option for this instead. It makes its own first start, waits for the config and the consent record, and returns nothing, so it suits a test that only needs a used device. Here the test has already brought an activity to an interesting point and needs the restored one back. A separate function that takes an `ActivityController` and returns one fits that better, and the two combine: call `returning`, build an activity, move around in it, then have the process reclaimed. I make it generic over the activity type because nothing in the steps depends on `MainActivity`.

The order is pause, stop, save, parcel, destroy, restart, build. Saving after the stop follows what recent Android versions do. Parcelling comes before the destroy so that `onDestroy` cannot alter a mutable object that the bundle still refers to. The reading side gets the activity's class loader, because the app's own `Parcelable` classes have to be found when the new activity unpacks the state.

A real kill never calls `onDestroy`. I still destroy the old activity, since it lives in the same JVM as the next process and would otherwise keep its receivers and observers, and `restart` expects activities to be gone. The cost is that anything an activity stores only in `onDestroy` reaches the disk here and would not on a device. That is a limit worth stating in a comment beside the call.

An activity that finishes itself while pausing or stopping needs care. The system keeps no record of it, so nobody could go back to it, and rebuilding it would give a test a situation that no device produces. I check `isFinishing` after the stop and fail with the activity's class name. Checking only at the start would miss an activity that calls `finish` from `onPause` or `onStop`.

The new activity gets the intent held by the old controller, so a screen opened with extras sees them again. I pass that intent as it stands and do not parcel it, so an extra that the activity itself took out of the intent stays out. Only the one activity comes back; a stack of several is beyond this, and the function's comment says that any others must be gone first.

Callers elsewhere in the tests use `prepare`, `returning` and `restart` without arguments, two of them from Java through `INSTANCE`. None of those signatures changes, and neither do the steps inside `returning`. The comment on `restart` names the occasions for a new process, so it gains this one, and the summary at the top of the file mentions the new entry point too.

A test should pin down four things: that the returned controller holds a different instance of the same class, that a value put into the state comes back, that a `Parcelable` in the state is equal to but not the same object as the one saved, and that `RuntimeEnvironment.getApplication()` gives a new Application afterwards. A further case should finish the activity before the call and expect an `IllegalStateException`.

@@ -3,14 +3,19 @@
  * prepare clears SDK singletons and process-wide start-up state, sets an Android ID and starts the
  * backends. restart clears the same state, builds a new Application on the existing ActivityThread
  * and LoadedApk, sets up the start-up provider, then calls onCreate. returning runs a first start
- * until its data is saved, ends it and calls restart. singletons is the shared reset both depend
- * on, so it must run before anything asks those SDKs for an instance.
+ * until its data is saved, ends it and calls restart. reclaim ends the process under an activity
+ * that is on screen, calls restart and brings that activity back from its saved state. singletons
+ * is the shared reset they all depend on, so it must run before anything asks those SDKs for an
+ * instance.
  */
 package com.yahoo.otterdroid
 
+import android.app.Activity
 import android.app.ActivityThread
 import android.app.LoadedApk
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcel
 import android.provider.Settings.Secure
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -29,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter.from
 
@@ -68,8 +74,9 @@
     }
 
     /**
-     * The app's process starts again on this device (after ProcessPhoenix's rebirth, or a later
-     * launch), once its activities are gone: a new Application, and with it a new graph, from what
+     * The app's process starts again on this device (after ProcessPhoenix's rebirth, a later
+     * launch, or a return after the system ended it in the background, which [reclaim] plays in
+     * full), once its activities are gone: a new Application, and with it a new graph, from what
      * the last process saved on disk (settings, the fetched config, databases), with a fresh
      * process's SDK singletons; the device and its services stay as they are.
      */
@@ -122,4 +129,44 @@
         first.pause().stop().destroy()
         restart()
     }
+
+    /**
+     * The system ends the app's process while the app is in the background, and the user goes back
+     * to it: [shown], a resumed activity, leaves the screen and its state is saved, the process
+     * ends and the next one starts, and a new activity of the same class gets the same intent and
+     * the saved state. Returns the new activity's controller, resumed; [shown] is destroyed. Only
+     * [shown] comes back, so any other activity must be gone before the call, as for [restart].
+     */
+    fun <T : Activity> reclaim(shown: ActivityController<T>): ActivityController<T> {
+        val type = shown.get().javaClass
+        shown.pause().stop()
+        // The system keeps no record of a finished activity, so no user could go back to it. It is
+        // checked here because an activity may finish itself while it pauses or stops.
+        check(!shown.get().isFinishing) { "${type.simpleName} has finished, so the system would not bring it back" }
+        val saved = Bundle()
+        shown.saveInstanceState(saved)
+        // Parcelled before the destroy, so onDestroy cannot change what was saved.
+        val state = parcelled(saved, type.classLoader)
+        // A killed process never gets to onDestroy, but here the old activity shares the JVM with
+        // the next process and would stay registered there. What it stores only in onDestroy is
+        // therefore kept, unlike on a device.
+        shown.destroy()
+        restart()
+        return Robolectric.buildActivity(type, shown.intent).setup(state)
+    }
+
+    /**
+     * The saved state as the next process reads it: written to a parcel and read back, so that it
+     * holds copies of what was written and no object of the old process.
+     */
+    private fun parcelled(state: Bundle, loader: ClassLoader?): Bundle? {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(loader)
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
